Digging the outer grave is fragile. If the player presses back while the shovel is still moving, the dig result is never applied. The grave stays undug, and the shovel is not used up. If this location object is kept and shown again, the shovel can never start again, which would leave the player stuck. The shovel check also compares the item type by reference, so it may fail for a type string that is equal but a different instance. Starting the dig with the shovel should always end in a dug grave, even if the player leaves early.

Today the whole dig lives inside a `LoopEntityModifier` registered on `spShovel`. The tap handler checks that the grave is not dug yet and that the active toolbar item is the shovel. It also checks `isShovelAnimate`. Then it sets that boolean to true and calls `loadAndShowShovelAnimation`. Everything that makes the dig count sits in the modifier's `onModifierFinished`. That code sets `StateLocationHelper.OUTSIDE.GRAVE_BUG`, attaches `spGrave`, detaches the shovel and hands the shovel to `locationManager.onThrownItem`.

The weakness is that this code runs only if the modifier actually reaches its end. The sequence is a left move and a right move of `SHOVEL_ANIMATION_TIME` each, looped `SHOVEL_LOOP_ANIMATION_VALUE` times, so it takes three seconds in all. For all of that time the back button stays enabled, and `changeLocationBackButton` goes straight to `outside_room`. Once the scene is left, the shovel sprite is no longer updated. The modifier then never finishes, and none of the four effects happen.

What the player sees next depends on what the location manager does with this instance. The factory creates a new `GraveOutside` when it is called, but I still have to check whether the manager caches that instance or builds a new one on every visit. If it builds a new one, the dig is lost. The player heard the sound and saw the shovel move, yet on return the grave is undug and the shovel is back in the toolbar. If it caches the instance, things are worse. `isShovelAnimate` is documented as never cleared, so it stays true. The stuck modifier never runs its finish code, so every later shovel tap is rejected and the grave can never be dug. I want an outcome that is correct in both cases.

There is a second, smaller problem in the same condition. `toolbarItem.item.type == "shovel"` compares references. It works only while every type string happens to be the same interned literal. An item type built at runtime, for example read from data or joined from parts, would not match, and the shovel would silently do nothing. `"shovel".equals(toolbarItem.item.type)` keeps the present behaviour for literals and also accepts equal strings from elsewhere. Writing the literal first also means a null type gives false rather than an exception.

The code suggests two ways to handle leaving early. The first is to disable the back button while the shovel moves, by returning false from `isBackButtonEnabled` during the dig. I don't like it. It depends on the HUD asking that method again after the tap rather than only at load, which I would have to check. It still leaves other ways of unloading the scene unguarded. It also makes the game feel frozen for three seconds. The second way is to apply the result when the player leaves. That needs nothing from the HUD, and the animation is only decoration for a result already decided at the tap. I take the second way.

To do that, the finish code has to move out of the anonymous modifier into a method of its own that both paths can call. It must also be safe to call twice, because I cannot rule out that the modifier ticks once more after the back handler has already applied the result. One boolean cannot tell "not started" from "running" from "done", so I replace `isShovelAnimate` with a small private enum holding `UNDUG`, `DIGGING` and `DUG` in a `digState` field. The state only moves forward. A start method goes from `UNDUG` to `DIGGING` and runs the animation. A finish method goes from `DIGGING` to `DUG` and applies the four effects. Each method returns at once from any other state. The field is private, so nothing outside relies on the old name.

The finish method keeps the order of the current finish code. It sets the flag first, then attaches `spGrave`, then detaches `spShovel`, then calls `onThrownItem`. The enum moves to `DUG` before any of that, so a second call made during those steps is already a no-op. `onModifierFinished` keeps its `super.onModifierFinished(pItem)` call and now calls the finish method instead of holding the body itself. The comment above it changes to match, because the "sets the flag before the overlay" detail now belongs on the new method.

`changeLocationBackButton` calls the finish method before `onChangeLocation("outside_room")`. When no dig is running, the state is `UNDUG` or `DUG`, the call does nothing, and back works exactly as before. When a dig is running, the overlay is attached and the shovel thrown just before the scene changes. I keep `onThrownItem` ahead of the location change so the toolbar is updated while this location is still current, the same as in the normal ending.

`onLoad` has to start the enum in the right state. When `GRAVE_BUG` is already set, the branch that attaches `spGrave` also sets `digState` to `DUG`. Otherwise the field keeps its `UNDUG` default, and the shovel texture is loaded as now. This matters because the tap handler now switches on `digState` rather than reading the flag directly. In `UNDUG` it starts the dig only if the shovel is active. In `DIGGING` it ignores the tap, which matches the current guard. In `DUG` it goes to `outside_graveclose`. The `super.onButtonPress()` call after the branch stays where it is. The active-item lookup moves into a small `isShovelActive` helper so the switch stays readable. The null check on the toolbar item is kept.

One edge case is the shovel modifier after an early finish. When back applies the result, the modifier is still registered on a sprite that was just detached. I considered clearing it, but clearing modifiers from inside the normal finish callback risks changing the modifier list while it is being iterated. The state guard already makes a late finish harmless, so I leave the modifier alone. The sound call in `loadAndShowShovelAnimation` is untouched and still plays once at the start.

Here is the normal case. The shovel is active, the grave is undug and the player taps inside the touch shape. Today `isShovelAnimate` becomes true, and after three seconds the flag is set, the overlay appears and the shovel is thrown. With the change, `digState` goes to `DIGGING` at the tap and to `DUG` after the same three seconds, with the same four effects in the same order. A tap after that opens the close-up in both versions.

Now the early-exit case. The player taps with the shovel and presses back one and a half seconds later, in the middle of the second loop. Today the flag stays false and the shovel stays in the toolbar. On return the grave is either undug again or, if the instance is reused, can never be dug. With the change, pressing back moves `digState` from `DIGGING` to `DUG`, sets `GRAVE_BUG`, attaches the overlay, throws the shovel and then changes location. On the next visit `onLoad` finds the flag set and attaches the overlay, and a tap opens the close-up.

The header comment describes the dig, so it gains a sentence about leaving early. The field's javadoc is rewritten for the enum. No names used by other classes change. The constructor and the three button-enabled methods keep their signatures and results, and the location names passed to `onChangeLocation` are the same strings.

A test in the outside suite should drive to this location, make the shovel active, tap the grave and press back before the animation ends. It should then assert that `GRAVE_BUG` is true and the shovel has left the toolbar. After coming back, a tap should lead to the close-up location. A second test should let the animation run to its end and check that the shovel is thrown only once. A third could give the active item a type string that equals "shovel" but is built at runtime, and check that the dig still starts.

@@ -4,8 +4,10 @@
  * which lives outside this instance, so it persists after this location is unloaded. When the flag
  * is set, onLoad attaches the grave overlay; otherwise it loads the shovel texture. Tapping the
  * grave with the shovel active plays a shovel move three times, then sets the flag, shows the
- * overlay and passes the shovel to locationManager.onThrownItem. Once the flag is set, tapping the
- * grave moves to outside_graveclose.
+ * overlay and passes the shovel to locationManager.onThrownItem. Leaving with the back button
+ * while the shovel is still moving applies the same result before the location changes, so a dig
+ * that has started is never lost. Once the flag is set, tapping the grave moves to
+ * outside_graveclose.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.outside;
 
@@ -40,10 +42,17 @@
     private static final int SHOVEL_LOOP_ANIMATION_VALUE = 3;
     private static final float SHOVEL_ANIMATION_TIME = 0.5f;
     /**
-     * Set on the first valid shovel tap and never cleared here, so the shovel sequence starts at
-     * most once per instance.
+     * Progress of the dig in this instance. UNDUG until the first valid shovel tap, DIGGING while
+     * the shovel moves, DUG once the flag has been set. It only moves forward, so the shovel
+     * sequence starts at most once per instance and its result is applied at most once.
      */
-    private boolean isShovelAnimate = false;
+    private enum DigState {
+        UNDUG,
+        DIGGING,
+        DUG
+    }
+
+    private DigState digState = DigState.UNDUG;
 
     public GraveOutside(Camera pCamera) {
         super(pCamera);
@@ -58,15 +67,11 @@
         SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(leftMove, rightMove);
         final LoopEntityModifier loopEntityModifier = new LoopEntityModifier(
                 sequenceEntityModifier, SHOVEL_LOOP_ANIMATION_VALUE) {
-            // Runs once, after all SHOVEL_LOOP_ANIMATION_VALUE loops. It sets the flag before the
-            // overlay is attached, so later taps take the close-up branch.
+            // Runs once, after all SHOVEL_LOOP_ANIMATION_VALUE loops. If the player already left
+            // and the result was applied then, finishDig does nothing here.
             @Override
             protected void onModifierFinished(IEntity pItem) {
-                StateLocationHelper.OUTSIDE.GRAVE_BUG = true;
-                // spGrave was built in onLoad but left detached while the flag was false.
-                attachChild(spGrave);
-                spShovel.detachSelf();
-                locationManager.onThrownItem(ItemHelper.getItem("shovel"));
+                finishDig();
                 super.onModifierFinished(pItem);
             }
         };
@@ -76,6 +81,40 @@
         MainStateAudio.getSoundPacker().play(27);
     }
 
+    /**
+     * Starts the shovel sequence if the grave is still undug and no dig is running.
+     */
+    private void startDig() {
+        if (digState != DigState.UNDUG) {
+            return;
+        }
+        digState = DigState.DIGGING;
+        loadAndShowShovelAnimation();
+    }
+
+    /**
+     * Applies the result of the dig exactly once, whether the shovel sequence ran to its end or
+     * the player leaves while it is still running. It sets the flag before the overlay is
+     * attached, so later taps take the close-up branch.
+     */
+    private void finishDig() {
+        if (digState != DigState.DIGGING) {
+            return;
+        }
+        digState = DigState.DUG;
+        StateLocationHelper.OUTSIDE.GRAVE_BUG = true;
+        // spGrave was built in onLoad but left detached while the flag was false.
+        attachChild(spGrave);
+        spShovel.detachSelf();
+        locationManager.onThrownItem(ItemHelper.getItem("shovel"));
+    }
+
+    private boolean isShovelActive() {
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        // Compared by value, so an equal type string from any source is accepted.
+        return toolbarItem != null && "shovel".equals(toolbarItem.item.type);
+    }
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -83,6 +122,9 @@
 
     @Override
     public void changeLocationBackButton() {
+        // Leaving mid-dig keeps the dig: once the shovel stops being updated its modifier never
+        // finishes, so the result is applied here instead. Outside a dig this does nothing.
+        finishDig();
         locationManager.onChangeLocation("outside_room");
     }
 
@@ -126,6 +168,7 @@
         // spGrave is built either way, so it is always ready to attach and always in the unload
         // list.
         if (StateLocationHelper.OUTSIDE.GRAVE_BUG) {
+            digState = DigState.DUG;
             attachChild(spGrave);
         } else {
             // The shovel texture is loaded only while the grave is undug, which is the only case
@@ -136,16 +179,19 @@
         EasyTouchShape touchEventGrave = new EasyTouchShape(225, 115, 400, 350) {
             @Override
             protected void onButtonPress() {
-                // Undug: only an active shovel item starts the dig, and only if no dig has started
-                // yet. Dug: any tap opens the close-up.
-                if (!StateLocationHelper.OUTSIDE.GRAVE_BUG) {
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null && toolbarItem.item.type == "shovel" && !isShovelAnimate) {
-                        isShovelAnimate = true;
-                        loadAndShowShovelAnimation();
-                    }
-                } else {
-                    locationManager.onChangeLocation("outside_graveclose");
+                // Undug: only an active shovel item starts the dig. Digging: taps are ignored
+                // until the shovel stops. Dug: any tap opens the close-up.
+                switch (digState) {
+                    case UNDUG:
+                        if (isShovelActive()) {
+                            startDig();
+                        }
+                        break;
+                    case DIGGING:
+                        break;
+                    case DUG:
+                        locationManager.onChangeLocation("outside_graveclose");
+                        break;
                 }
                 super.onButtonPress();
             }
